The thumbnail cache location can be chosen in only three ways today: external storage only, internal storage only, or both. When both are allowed, external storage always wins if it is writable. Users who want thumbnails kept on internal storage when possible, with external storage as a fallback, have no way to ask for that. Internal-only gives no fallback, and "both" gives the opposite order.

Please add a fourth mount mode that tries internal storage first and falls back to external storage. The existing modes must behave exactly as they do now.

In `init`, the cache directory comes from the `cfg_thumb_mount` preference, parsed into `m` with a default of "1". Two nearly identical try blocks follow. The first runs when `m != 3` and `cacheDir` is still null. It resolves the external location, checks that the folder exists and is writable, and stores its trailing-slash path. The second does the same for the internal location when `m != 2`. Because external is always tried first, any value other than 2 or 3 means "both, external first." That covers the default 1 and any other number. Mode 2 gives external only and mode 3 gives internal only. No value asks for internal first.

The fix is a new mode value, 4, that reverses the order while keeping the fallback. The order is hard-coded by the sequence of the two blocks, so I need a way to run the same probe from more than one spot. Copying the try block a third time would make three copies of the same resolve, exists, canWrite and store logic, each with its own catch. Instead, I'll pull the probe into a small private helper. It takes the location string and returns the trailing-slash path, or null when the folder is missing, not writable, or the lookup throws. It keeps the catch of `Throwable`, so any failure still just means "no directory here," as today.

With the helper, the selection becomes three guarded assignments, each running only while `cacheDir` is null. Mode 4 tries internal first. The external attempt keeps its `m != 3` guard. The final internal attempt now also skips mode 4, so mode 4 does not probe internal storage twice when internal fails and external is unwritable. Every other value takes the same path as before, in the same order.

I'll also give the mode numbers names, so the conditions read as external only, internal only and internal first instead of 2, 3 and 4. These constants are private because nothing outside the class compares against them. The settings screen probably stores the raw string, and it still has to be checked that its list offers the new value. That belongs in the preference resources, not in this class. The stored format does not change: it is still a small integer parsed by `Preferences.getParsedInt`, and older stored values keep their meaning.

One thing stays as it is on purpose. `reset` does not clear `cacheDir`, and every branch still checks `cacheDir == null`. So after a reset and a second `init`, a directory chosen earlier is kept even if the user switches to mode 4. That matches the documented behaviour of `reset`, and changing it would move existing caches, so I leave it alone. The comment above the selection has to be rewritten to describe mode 4 and the default ordering. The old inline remark about external winning moves up into that comment, because the try blocks it sat in disappear.

Two examples show the difference. With `m` = 4 and both folders writable, the current code treats 4 like 1: the external guard passes because 4 is not 3, and `cacheDir` becomes the external path. The internal block is then skipped because `cacheDir` is set. With the new code, the first guarded call sets `cacheDir` to the internal path, and the external and final internal attempts are skipped. With `m` = 4, internal not writable and external writable, both versions end up with the external path. The new code gets there after one extra null result from the internal probe.

The other modes produce the same results as today. With `m` = 1 and both writable, external wins. With `m` = 3, only internal is tried. With `m` = 2, only external is tried. When neither location is usable, `cacheDir` stays null in every mode, just as now.

A test should set up fake storage states and check the chosen directory for each mode. It should pin down mode 4 picking internal when both are writable, mode 4 falling back to external, and mode 4 giving null when neither is writable. It should also confirm that modes 1, 2 and 3 pick the same directory as before. One more case should check that an exception from `StorageLocations.toFilePath` for one location still lets the other one be chosen.

@@ -17,6 +17,15 @@
 public final class ThumbConfig {
 
 	private static String cacheDir = null;
+
+	/** Mount preference: external storage only. */
+	private static final int MOUNT_EXTERNAL_ONLY = 2;
+
+	/** Mount preference: internal storage only. */
+	private static final int MOUNT_INTERNAL_ONLY = 3;
+
+	/** Mount preference: internal storage first, external storage as fallback. */
+	private static final int MOUNT_INTERNAL_FIRST = 4;
 
 	private static long maxCacheBytes = -1L;
 
@@ -104,31 +113,18 @@
 		packageManager = it.getApplicationContext().getPackageManager();
 		defaultIcon = BitmapUtils.toBitmap(packageManager.getDefaultActivityIcon());
 		// Determine the cache directory based on mount preference: mode 3
-		// skips external storage, mode 2 skips internal storage.
-		if (m != 3 && cacheDir == null) {
-			try {
-				// External storage is tried first, so it wins when both folders are writable;
-				// cacheDir stays null when neither is.
-				VfsPath p = StorageLocations.toFilePath("\ufdd0thumb_ext");
-				File f = new File(p.toLeadingSlashString());
-				if (f.exists() && f.canWrite()) {
-				    cacheDir = p.toTrailingSlashString();
-				}
-				// Prefer external storage when allowed by the user
-			} catch (Throwable e) {
-				// ignore any failure to resolve external storage
-			}
-		}
-		if (m != 2 && cacheDir == null) {
-			try {
-				VfsPath p = StorageLocations.toFilePath("\ufdd0thumb_int");
-				File f = new File(p.toLeadingSlashString());
-				if (f.exists() && f.canWrite()) {
-				    cacheDir = p.toTrailingSlashString();
-				}
-			} catch (Throwable e) {
-				// ignore any failure to resolve internal storage
-			}
+		// skips external storage, mode 2 skips internal storage and mode 4
+		// tries internal storage before falling back to external storage.
+		// Otherwise external storage is tried first, so it wins when both
+		// folders are writable; cacheDir stays null when neither is.
+		if (m == MOUNT_INTERNAL_FIRST && cacheDir == null) {
+			cacheDir = tryCacheLocation("\ufdd0thumb_int");
+		}
+		if (m != MOUNT_INTERNAL_ONLY && cacheDir == null) {
+			cacheDir = tryCacheLocation("\ufdd0thumb_ext");
+		}
+		if (m != MOUNT_EXTERNAL_ONLY && m != MOUNT_INTERNAL_FIRST && cacheDir == null) {
+			cacheDir = tryCacheLocation("\ufdd0thumb_int");
 		}
 		// Compute thumbnail dimensions based on the current display metrics
 		// and the user specified scale.  A uniform scale is used for both axes.
@@ -144,6 +140,23 @@
 		initialized = true;
 	}
 
+	/**
+	 * Returns the trailing-slash path of the given storage location when its folder exists and is
+	 * writable, or null when it is not or cannot be resolved.
+	 */
+	private static String tryCacheLocation(String location) {
+		try {
+			VfsPath p = StorageLocations.toFilePath(location);
+			File f = new File(p.toLeadingSlashString());
+			if (f.exists() && f.canWrite()) {
+				return p.toTrailingSlashString();
+			}
+		} catch (Throwable e) {
+			// ignore any failure to resolve the storage location
+		}
+		return null;
+	}
+
 	static final boolean hasCacheFile(FileItem it) {
 	    boolean result = false;
 	    try {
